In `EditNonceDialog`, the code that reacts to each change of the nonce input spells out the tips visibility, the button alpha and the enabled flag separately for empty, too-low and valid input. The rule is therefore spread over nested branches inside `onCreate`, and it is easy to update one case and forget another. The description at the top is also wrong, because it says the tips appear for empty input. Please make the rule readable in one place and correct that description. What the user sees for any input, and how the dialog is used, must stay the same.

The logic sits in `afterTextChanged`, inside an anonymous `TextWatcher` created in `onCreate`. It turns the `Editable` into a string and picks one of three cases: empty, lower than `nonce`, or anything else. Each case then sets the same three things: the visibility of `tvTips`, the alpha of `bntConfirm` and its `isEnabled` flag. That makes nine statements for what are really two yes/no decisions.

The cause of the awkwardness is that the branches describe whole screen states and not the conditions behind them. The alpha of `0.6f` and `isEnabled = false` always go together, and so do `1.0f` and `isEnabled = true`, yet that pairing is only visible after comparing three blocks. Empty input and too-low input treat the button identically and differ only in the tips. If someone changes the disabled alpha in one branch and misses the other, the button looks different depending on why it is disabled.

I want to name the two decisions directly. The first is whether the input is too low: it is not empty, and its number is less than the nonce. The second is whether the user can confirm: the input is not empty and it is not too low. The tips follow the first value, while the alpha and the enabled flag both follow the second. With that, each view property is assigned exactly once, and the relation between alpha and enabled state is explicit.

With a nonce of `12`, the present branches give this: empty input hides the tips, sets alpha `0.6f` and disables the button; `11` shows the tips with the same alpha and a disabled button; `12` hides the tips, sets alpha `1.0f` and enables the button. Under the new logic, empty input gives `isTooLow` false and `canConfirm` false, `11` gives true and false, and `12` gives false and true. Those pairs lead to the same three screens. Equality stays valid because the comparison remains a strict less-than.

The order of the checks matters. An empty string cannot be parsed by `toLong()`, so the emptiness test has to come first, and `&&` short-circuits before the parse is reached. Text that is not empty but is not a valid `Long` throws `NumberFormatException` today, and it still does, before any view is touched. The input field is probably restricted to digits by its layout, but that still has to be checked, and changing how such text is handled is a separate question. I also keep parsing `nonce` at the point of comparison, because parsing it when the dialog is constructed would move a possible failure to an earlier moment.

I could compute the two booleans directly inside `afterTextChanged` and leave the views as locals, which would be the smallest form. I prefer a private method, `updateForInput`, because `onCreate` then reads as wiring only, and the rule is no longer buried inside an anonymous object inside a lifecycle method. Another option is a helper that takes the two flags and is called from the existing three branches. That removes the repeated assignments, but it keeps the nesting, and a reader still has to work out the rule from the call sites.

For the method to reach `tvTips` and `bntConfirm`, they have to become properties of the class. I make them `by lazy`, so that `findViewById` still runs during `onCreate` and not while the object is being constructed, when the layout is probably not inflated yet. A plain property initializer would risk looking up views that do not exist at that point. `etNonce` is not needed by the rule, so it stays a local in `onCreate`. The parameter passed to `updateForInput` is the same `s.toString()` value that the watcher uses now.

The other two watcher callbacks do nothing, but their bodies take up several lines with only a blank line inside. The `TextWatcher` interface requires both, so they have to stay. I write them with empty braces, which leaves `afterTextChanged` as the only callback with content. A library extension could hide these callbacks altogether, but I do not want to rely on an additional dependency for such a small gain.

The header comment needs attention as well. It says that the tips are shown when the input is empty or below the nonce, while the empty branch calls `tvTips.setVisible(false)`. The code is deliberate here, since its own comment says that empty input hides the tips, so the header is what has to change. The remark about the initial button state remains true, because I call the new method only from the watcher and never once up front.

`ConfirmTransferDialog` constructs the dialog with a context and a nonce string and registers an `EditNonceDialog.OnClickListener`; neither of these changes. A test should use a nonce of `12` and check all three properties for empty input, `11` and `12`. It should also go from `11` to empty input, to confirm that the tips disappear while the button stays disabled, and from `12` back to `1`, to confirm that an enabled button is disabled again. Finally, it should check that nothing is applied to the button before the first text change.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog for entering a nonce that must not be lower than the given one, which is shown
- * as the hint and in the tips text. A TextWatcher checks each edit, showing the tips and disabling
- * confirm when the input is empty or below the nonce. Until the first edit, the button keeps
- * whatever state the layout gives it. Confirm passes the trimmed input text, not a number, to the
- * listener.
+ * as the hint and in the tips text. A TextWatcher checks each edit, disabling confirm when the
+ * input is empty or below the nonce, and showing the tips only when it is below. Until the first
+ * edit, the button keeps whatever state the layout gives it. Confirm passes the trimmed input
+ * text, not a number, to the listener.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -23,11 +23,13 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Looked up on first use, which is in onCreate, and not during construction.
+    private val tvTips by lazy { findViewById<TextView>(R.id.tv_nonce_tips) }
+    private val bntConfirm by lazy { findViewById<AppCompatButton>(R.id.bnt_confrim) }
+
     override fun onCreate() {
         super.onCreate()
         val etNonce = findViewById<REditText>(R.id.et_nonce)
-        val tvTips = findViewById<TextView>(R.id.tv_nonce_tips)
-        val bntConfirm = findViewById<AppCompatButton>(R.id.bnt_confrim)
 
         bntConfirm.setOnClickListener {
             // The value goes out as a string, so the listener must parse it.
@@ -48,36 +50,12 @@
                 start: Int,
                 count: Int,
                 after: Int
-            ) {
+            ) {}
 
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Empty input hides the tips but still disables confirm; alpha 0.6 marks it as
-                // disabled.
-                if (text.isEmpty()) {
-                    tvTips.setVisible(false)
-                    bntConfirm.alpha = 0.6f
-                    bntConfirm.isEnabled = false
-                } else {
-                    // Both sides are parsed on each change, and equal counts as valid. With a
-                    // nonce of 12, "11" shows the tips and disables confirm, while "12" enables
-                    // it.
-                    if (text.toLong() < nonce.toLong()) {
-                        tvTips.setVisible(true)
-                        bntConfirm.alpha = 0.6f
-                        bntConfirm.isEnabled = false
-                    } else {
-                        tvTips.setVisible(false)
-                        bntConfirm.alpha = 1.0f
-                        bntConfirm.isEnabled = true
-                    }
-                }
+                updateForInput(s.toString())
             }
         })
     }
@@ -93,4 +71,17 @@
     fun setOnClickListener(listener: OnClickListener?) {
         this.onClickListener = listener
     }
+
+    // Empty input hides the tips but still disables confirm.
+    private fun updateForInput(text: String) {
+        // Both sides are parsed on each change, and equal counts as valid. With a nonce of 12,
+        // "11" shows the tips and disables confirm, while "12" enables it.
+        val isTooLow = text.isNotEmpty() && text.toLong() < nonce.toLong()
+        val canConfirm = text.isNotEmpty() && !isTooLow
+
+        tvTips.setVisible(isTooLow)
+        // Alpha 0.6 marks the button as disabled.
+        bntConfirm.alpha = if (canConfirm) 1.0f else 0.6f
+        bntConfirm.isEnabled = canConfirm
+    }
 }
